When a brand content card is recycled, the reset at the start of each bind only blanks the cover, title, author avatar and name, and the view count. Tags, the image label, the essence badge and the VIP marker keep whatever the previous position set, which a later bind with a null item leaves on screen. The tap handler from the previous bind also survives, so a null bind still posts a click for the old repo and position. A reused card should start fully blank and unclickable, showing and posting only what the current bind provides.

The holder is meant to guarantee that a recycled card shows nothing from its previous position. The doc on clearContent says exactly that: it runs before every bind, even when item is null, so an empty card keeps no data. The body does not match. It resets only mImage, mTitle, mAuthorAvatar, mAuthorName and mViewCount. Nothing else on the card is touched.

Look at what a populated bind changes beyond those five views. bindTags writes mTags. updateImageLabel hides mImageLabel. bindAuthor sets mVipTag visible or gone. The essence block flips essenceIcon. RxView.clicks(itemView) installs a tap handler. When bindRepo gets a null item, clearContent runs and the if (item != null) block is skipped, so none of those five pieces of state is reset.

Here is a concrete case under the present lines. A holder is bound at position 3 to a repo whose tags are named a and b, whose essenceStatus passes EssenceChecker, and whose author is VIP. The card shows "#a #b", the badge and the VIP marker. The same holder is then bound at position 5 with a null item. Cover, title, avatar, name and view count go blank, but "#a #b", the badge and the VIP marker stay. Worse, the Action1 from the first bind is still subscribed. A tap on the empty card posts a RepoClickEvent with the old item's id and position 3, with the old item attached through setItem. That sends the user to a repo the card no longer shows.

The tap handler is also a problem between two non-null binds. Every bind with an item calls RxView.clicks(itemView).subscribe and throws away the returned subscription. RxBinding's click observable probably installs itself as the view's OnClickListener, so a later subscription replaces the earlier listener. The earlier subscription is never unsubscribed, though, and keeps a reference to its item and the EventBus. Unsubscribing such a stale subscription would probably set the listener back to null, which could silently kill the current one. Keeping exactly one live subscription, owned by the holder, removes that uncertainty.

My fix has two parts. First, the holder keeps the Subscription returned by subscribe in a field, and clearContent unsubscribes it and nulls the field before anything else. Because clearContent already runs at the top of every bindRepo, this covers both cases. A null bind leaves no handler, and a non-null bind drops the old one before making its own. The assignment sits on the existing RxView.clicks line, so the Action1 body and the event it builds stay as they are. That means the id, the bind-time position, itemView and setItem(item) are unchanged. The field needs an import of rx.Subscription, from the RxJava the file already uses through rx.functions.Action1.

Second, clearContent has to reset the rest of the card. I could write the resets out by hand, but each helper already has an empty branch for when neither form is given. bindTags(null, null) falls to its final else and calls mTags.setText(null). bindAuthor(null, null) falls to its final else. That branch clears the avatar through clearImage, sets the name to null and hides mVipTag when the layout has one. Calling those two with nulls from clearContent reuses the documented "nothing to show" behaviour, rather than restating it and letting the two copies drift apart. These calls replace the direct mAuthorAvatar.setImage("") and mAuthorName.setText("") lines. An empty name shows the same as a null one. The avatar switches from an empty URL to clearImage, which is the path bindAuthor already documents for having no author.

updateImageLabel has no empty branch. Its chain ends in else if (item != null), so calling it with two nulls does nothing. Both of its non-summary outcomes should leave the label hidden. So I turn that last condition into a plain else that sets mImageLabel to GONE, and update the comment to say so. For every caller that passes a non-null item the result is identical, because the RepoItem branch already did exactly that. The summary branch is untouched.

The essence badge has no helper. clearContent sets essenceIcon to GONE behind the same essenceIcon != null check the bind block uses. I leave the bind block as it is, because it already sets the badge both ways on every populated bind.

The alternative the code suggests is to add an else branch to bindRepo for item == null that resets the extra views. I prefer clearContent. It already runs on every bind and is already documented as the single reset point. Putting the unsubscribe there also covers the non-null-to-non-null case, which a null-only branch would miss.

One edge case is layouts that lack some views. mTags and mImageLabel carry @Nullable, and the reset now touches them on a null bind, where before it did not. Any layout bound with a real item already needs both, because the current RepoItem paths call mTags.setText and mImageLabel.setVisibility without a check. So I am relying on the same assumption the file already makes, not a new one. mVipTag and essenceIcon stay guarded exactly as before. I am not touching mPrivateTextTag, mProductCount, mPraiseCount or their containers, because this holder never sets them.

Ordering matters in one place. The unsubscribe has to happen before the new subscribe, and it does, because clearContent runs first in bindRepo. Nulling the field after unsubscribing means a second null bind does not unsubscribe twice. That would be harmless anyway, but the field should also read as "no handler" when none exists.

Under the new lines, the earlier example plays out like this. The null bind at position 5 leaves the tags empty, the badge, VIP marker and label gone, the avatar cleared, and no click subscription. A tap posts nothing. For two populated binds, X at position 2 and then Y at position 4, X's subscription is unsubscribed before Y's is made. The only event a tap can post is RepoClickEvent(Y.id, 4, itemView) carrying Y.

A test should bind a holder to an item with two tags, an essence status that passes EssenceChecker and a VIP author. It should then rebind with null and assert that the tag text is empty, the badge, VIP marker and label are GONE, and a performClick posts nothing to a recording EventBus. A second case should bind two different items in a row, click once, and assert exactly one event with the second item's id and position. The header comment and the clearContent doc have to change to name the full set of things the reset clears, the dropped tap handler included. The updateImageLabel comment changes with its final branch.

@@ -1,9 +1,11 @@
 /*
  * Renders one repo card in a brand content list and turns taps into RepoClickEvent posts. bindRepo
- * first blanks the cover, title, author and view count, so a reused holder shows nothing stale. It
- * then fills them from a RepoItem, along with tags and the essence badge. Each private helper
- * accepts either a richer model or the RepoItem form, but bindRepo passes null for the first, so
- * only the RepoItem branches run from here.
+ * first resets the card: the cover, title, author, VIP marker, view count, tags, image label and
+ * essence badge are blanked or hidden, and the tap subscription of the previous bind is dropped, so
+ * a reused holder shows nothing stale and posts nothing for a position it no longer holds. It then
+ * fills them from a RepoItem, along with tags and the essence badge. Each private helper accepts
+ * either a richer model or the RepoItem form, but bindRepo passes null for the first, so only the
+ * RepoItem branches run from here, apart from the reset, which passes null for both.
  */
 package com.netease.meixue.brand.holder;
 
@@ -30,6 +32,7 @@
 import com.netease.meixue.utils.EventBus;
 import com.netease.meixue.utils.DraweeViewUtils;
 import com.netease.meixue.view.widget.BeautyImageView;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -90,19 +93,36 @@
     @Nullable
     ImageView essenceIcon;
 
+    /**
+     * The tap subscription made by the last bind with a non-null item, or null. It is dropped at the
+     * start of every bind, so only one handler posts events and an empty card posts none.
+     */
+    private Subscription mClickSubscription;
+
     public BrandContentRepoHolder() {
     }
 
     /**
      * Runs before every bind, including when item is null, so an empty card keeps no data from its
-     * previous position.
+     * previous position: the tap subscription is dropped, the text and images are blanked, and the
+     * image label, VIP marker and essence badge are hidden.
      */
     private void clearContent() {
+        if (mClickSubscription != null) {
+            mClickSubscription.unsubscribe();
+            mClickSubscription = null;
+        }
         mImage.setImage("");
         mTitle.setText("");
-        mAuthorAvatar.setImage("");
-        mAuthorName.setText("");
+        // Passing null for both forms takes each helper's empty branch: no label, no tags, no
+        // author and no VIP marker.
+        updateImageLabel(null, null);
+        bindTags(null, null);
+        bindAuthor(null, null);
         mViewCount.setText("");
+        if (essenceIcon != null) {
+            essenceIcon.setVisibility(View.GONE);
+        }
     }
 
     public void bindRepo(final RepoItem item, final int position, final EventBus eventBus) {
@@ -126,7 +146,8 @@
                 essenceIcon.setVisibility(View.GONE);
             }
 
-            RxView.clicks(itemView).subscribe(new Action1<Void>() {
+            // Kept so the next bind can drop it before installing its own handler.
+            mClickSubscription = RxView.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (eventBus != null) {
@@ -154,7 +175,9 @@
             } else {    // 不显示标签
                 mImageLabel.setVisibility(View.GONE);
             }
-        }else if (item != null){
+        }else{
+            // The RepoItem form carries no label, and with neither form there is nothing to label,
+            // so both hide it.
             mImageLabel.setVisibility(View.GONE);
         }
     }
